The P&L report response exposes its three category totals (short-term, long-term, speculative) and its two charge amounts (equity, derivatives) only as separate, unrelated getters. Code that wants to show the categories side by side, choose the charges for a segment, or show a combined figure has to hard-code each field and re-add them by hand. It also has to deal with absent keys itself. The response should let callers read a category total or a segment's charges by kind. It should also offer the categories together, and give summed charges and summed category totals that cope with missing values. Existing getters and JSON mapping must stay as they are.

The class is a Gson model. Each figure the server sends sits in its own boxed `Double` field, tied to a wire key through `@SerializedName`. Three of them, `mTotalShortTermPL`, `mTotalLongTerm` and `mTotalSpeculativePL`, are the per-category totals. Two more, `mTotalEQCharges` and `mTotalDerivativesCharges`, are transaction charges split by segment. Each has a plain getter and setter and nothing else. The model has no notion that these fields belong to two small families, so every consumer has to rebuild that grouping itself.

That rebuilding already happens in the program. The reports fragment reads `getTotalEQCharges()` into `transaction_val` in one branch and `getTotalDerivativesCharges()` in another. It sets three text views from the three category getters, one line each. Every one of those calls goes straight to `.toString()`. A response that omits, say, the derivatives charges therefore fails there with a NullPointerException, and the field comment already warns about exactly that. Any new screen that wants a combined charges line or a category breakdown would copy the same pattern, along with the same risk.

I want the model itself to answer the questions a report screen asks. What is the total for this category? What are the charges for this segment? What are all the category totals, in a stable order? What do the charges and the categories add up to? Putting this on the response keeps the knowledge of which field belongs to which family in the one class that owns the fields.

For the "by kind" part I add two nested enums, `PnlCategory` with `SHORT_TERM`, `LONG_TERM` and `SPECULATIVE`, and `ChargeSegment` with `EQUITY` and `DERIVATIVES`. The code suggests an alternative: keyed lookups by the JSON key strings such as "Total_Long_Term". I reject that because it would spread wire names into callers and turn typos into silent nulls. An enum gives a closed, compile-checked set. Nested static types do not become serialized fields, so Gson's mapping of the response is unchanged and the JSON format the server relies on stays the same.

`getCategoryTotal(PnlCategory)` and `getCharges(ChargeSegment)` are switches that return the matching field as it is, null included. I deliberately do not turn an absent value into zero here. The field comment says a missing key leaves the field null, and a caller that wants to show "not reported" rather than "₹ 0.00" needs that distinction. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the current constants, but it keeps the compiler satisfied about the return, and it fails loudly if a constant is added without a matching case. Passing a null kind makes the switch throw NullPointerException, which is fine for a programming error.

`getCategoryTotals()` returns an `EnumMap` filled by looping over `PnlCategory.values()`. Iteration order then follows enum declaration order: short-term, long-term, speculative. That suits a breakdown rendered top to bottom. `EnumMap` accepts null values, so an absent category appears as a key mapped to null instead of vanishing, and callers can still list it. The map is built fresh on each call. Unlike `getPnlsummary()`, which hands out the held list, changing this map cannot touch the response. I say so in its comment.

The sums are where absent values matter most. `getTotalCharges()` and `getCategoryTotalsSum()` both delegate to a private `sumPresent(Double...)` helper. It skips nulls and returns null only when every input was absent. I considered treating a missing value as zero, but then a response that reports no charges at all would look identical to one that reports zero charges. Returning null in the all-absent case keeps that distinction, and partial data still produces a usable figure. I extend the boxed-types comment to say that the by-kind lookups pass null through and the sums skip absent values, so the field documentation stays accurate.

Two worked examples. First, a response with `"Total_EQ_Charges": 120.5` and no derivatives key. Today `getTotalEQCharges()` gives 120.5, `getTotalDerivativesCharges()` gives null, and calling `toString()` on the latter throws. With the new methods, `getCharges(EQUITY)` is 120.5, `getCharges(DERIVATIVES)` is null, and `getTotalCharges()` is 120.5. Second, a response with short-term 1000.0, long-term -250.0 and no speculative key. Today the caller must fetch three getters and the third one is null. Now `getCategoryTotals()` is {SHORT_TERM=1000.0, LONG_TERM=-250.0, SPECULATIVE=null} and `getCategoryTotalsSum()` is 750.0. If all three keys are absent, the sum is null, not 0.0.

I do not relate the category sum to `mOverAllPL`. Whether the overall figure already includes the charges, or covers anything beyond these three categories, is a server-side definition I cannot infer from the field names. The sum's comment therefore states plainly that it is computed from the category totals and not checked against the overall P&L. Likewise, `getTotalCharges()` does not claim to be part of any net figure.

Everything existing stays put. The fields, their `@SerializedName` keys, and every getter and setter remain with the same names and return types. The fragment's current calls still compile and get the same values, including the same NullPointerException if it keeps calling `toString()` on an absent field. Switching the fragment over to the new methods is a separate step. The class header comment gains a sentence describing the by-kind reads and the sums, and the imports gain `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.List`.

Edge cases worth noting: negative values add normally, so losses reduce the sums. NaN or infinite values, if Gson ever produced them, would propagate through the addition unchanged, and I do not filter them. A response built by hand through the setters behaves exactly like one parsed from JSON, because every new method reads the fields directly rather than any cached state.

A test should deserialize a small JSON string with Gson and pin several things. Each enum constant maps to the right field. In particular, `LONG_TERM` reads `Total_Long_Term` and `EQUITY` reads `Total_EQ_Charges`, since those pairings are easy to cross. `getCategoryTotals()` iterates in declaration order and keeps a null entry for a missing key. Mutating the returned map leaves a second call unaffected. Both sums add what is present, skip what is absent, and return null when nothing is present. Finally, serializing the response back to JSON yields the same keys as before, which confirms the enums added no fields.

@@ -2,15 +2,35 @@
  * Gson model for the P&L report response. Each field is filled from the JSON key named in its
  * @SerializedName, so the Java names may differ from the wire names. It carries a message, a
  * status flag, the summary rows, the overall P&L and per-category totals, each with a plain getter
- * and setter.
+ * and setter. The category totals and the segment charges can also be read by kind, listed
+ * together, and summed.
  */
 package air.com.religare.iPhone.reports;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewPnlReportResponse {
+
+    /**
+     * The P&L categories the response reports a total for.
+     */
+    public enum PnlCategory {
+        SHORT_TERM,
+        LONG_TERM,
+        SPECULATIVE
+    }
+
+    /**
+     * The segments the response reports transaction charges for.
+     */
+    public enum ChargeSegment {
+        EQUITY,
+        DERIVATIVES
+    }
 
     /**
      * The key string, not the field name, must match the JSON exactly, including case and
@@ -20,7 +40,8 @@
     private String mMsg;
     /**
      * Boxed types: a key missing from the JSON leaves the field null, and unboxing it into a
-     * double then throws NullPointerException.
+     * double then throws NullPointerException. The by-kind lookups pass that null through, and
+     * the sums skip absent values.
      */
     @SerializedName("Over_All_PL")
     private Double mOverAllPL;
@@ -97,6 +118,28 @@
         mTotalEQCharges = TotalEQCharges;
     }
 
+    /**
+     * Returns the charges reported for the given segment, or null when its key was absent.
+     */
+    public Double getCharges(ChargeSegment segment) {
+        switch (segment) {
+            case EQUITY:
+                return mTotalEQCharges;
+            case DERIVATIVES:
+                return mTotalDerivativesCharges;
+            default:
+                throw new IllegalArgumentException("Unknown charge segment: " + segment);
+        }
+    }
+
+    /**
+     * Returns the equity and derivatives charges added together, skipping an absent one, or null
+     * when neither was present.
+     */
+    public Double getTotalCharges() {
+        return sumPresent(mTotalEQCharges, mTotalDerivativesCharges);
+    }
+
     public Double getTotalLongTerm() {
         return mTotalLongTerm;
     }
@@ -121,4 +164,51 @@
         mTotalSpeculativePL = TotalSpeculativePL;
     }
 
+    /**
+     * Returns the total reported for the given category, or null when its key was absent.
+     */
+    public Double getCategoryTotal(PnlCategory category) {
+        switch (category) {
+            case SHORT_TERM:
+                return mTotalShortTermPL;
+            case LONG_TERM:
+                return mTotalLongTerm;
+            case SPECULATIVE:
+                return mTotalSpeculativePL;
+            default:
+                throw new IllegalArgumentException("Unknown P&L category: " + category);
+        }
+    }
+
+    /**
+     * Returns every category total in declaration order, with null for an absent one. The map is
+     * a fresh copy; changing it leaves this response untouched.
+     */
+    public Map<PnlCategory, Double> getCategoryTotals() {
+        Map<PnlCategory, Double> totals = new EnumMap<>(PnlCategory.class);
+        for (PnlCategory category : PnlCategory.values()) {
+            totals.put(category, getCategoryTotal(category));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the short-term, long-term and speculative totals added together, skipping absent
+     * ones, or null when none was present. This is computed from the category totals and is not
+     * checked against the overall P&L.
+     */
+    public Double getCategoryTotalsSum() {
+        return sumPresent(mTotalShortTermPL, mTotalLongTerm, mTotalSpeculativePL);
+    }
+
+    private static Double sumPresent(Double... values) {
+        Double sum = null;
+        for (Double value : values) {
+            if (value != null) {
+                sum = sum == null ? value : sum + value;
+            }
+        }
+        return sum;
+    }
+
 }
